Fetching the merchant configuration has gaps before any request is made. In securityKeys mode, a stored value that is not valid JSON makes the call throw instead of reaching the handler. Keys that parse but have no access token still produce a request with an empty or null Authorization value. A configured base URL without a trailing slash runs into the API path and gives a broken address. Each of these problems should either reach the handler as an error, with no request sent, or produce a correct URL. Callers need every call to end in a handler callback.

Today configurationMerchant builds its request in three steps. It reads the stored token, picks a base URL, and, when ZenroRen.securityKeys is set, replaces the token with the access token parsed from the stored JSON. Only one failure in those steps reaches the handler: when Gson returns null because nothing is stored, the method reports ZenroRenError(404, "No security keys stored") and returns. Everything else either escapes or goes through unchecked.

The first gap is written down in the method's own comments. gson.fromJson throws JsonSyntaxException on a stored string that is not valid JSON, nothing catches it, and so it leaves configurationMerchant. The presenters that create ZenroRenConfigurationRestImpl hand it a handler and wait for onSuccess or onError. An exception thrown out of the call bypasses that contract. The caller probably does not catch it, and its screen would then wait for a callback that never comes or crash outright.

The second gap is quieter. If the JSON parses but carries no access token, for example a stored "{}", response is non-null and response.getAccessToken() is presumably null. That null goes straight into addHeaders("Authorization", token). The request then either fails somewhere inside the networking library or goes out without the credential, and the server probably answers 401. Either way the caller gets a confusing error instead of a clear statement that the stored keys are incomplete. An empty string access token is no better.

The third gap concerns the URL. The base is concatenated directly with "api.ecommerce/v2/configuration/merchant/". The comment already admits that without a trailing slash the segments run together. With a base of ".../base" and merchant ID 123 the request goes to ".../baseapi.ecommerce/v2/configuration/merchant/123", which is the wrong path. The same applies to a value supplied through the tcs.gateway.url property, since it goes through the same concatenation.

My approach is to move the security-keys parsing and validation into one private method, loadSecurityKeys. It takes the stored string, assigns response, and returns either null, meaning the keys are usable, or the ZenroRenError to report. The branch in configurationMerchant then reduces to calling it, forwarding any error to handler.onError, and returning before the request is built. That keeps the existing rule that a preparation error is the handler's only callback for the call and no request is sent. The happy path is unchanged: the fixed Log.i message, then token = response.getAccessToken().

Inside loadSecurityKeys the fromJson call is wrapped in a try that catches JsonSyntaxException only. That is the exception Gson documents for malformed input, and it is the one the comment names. I don't want a broad catch of RuntimeException, which could hide unrelated bugs. On that path I also reset response to null so the field never holds keys from a previous call. After parsing, the null check keeps its existing message, and a new check rejects a null or empty access token.

I considered inventing new status codes for the malformed and incomplete cases. This class already uses 404 for every locally detected failure, both for missing keys and for a network failure with no HTTP status. Callers that branch on the code probably treat 404 as "could not get a configuration". So I keep 404 and tell the cases apart by the message text: "Stored security keys are not valid JSON" and "Stored security keys have no access token". The existing "No security keys stored" text stays exactly as it is.

I also stop reading storage twice. Today the branch calls ZenroRenStorage.getToken(context) a second time although token already holds the same stored value. Passing token to loadSecurityKeys is equivalent and makes it clear that in this mode the raw stored string is the JSON. The comment above the first read still holds: the raw value is sent verbatim unless this branch replaces it.

For the URL, I leave the selection line as it is, including its fallback to the system property and default host and its behaviour for a null endPointURL. Right after it I append "/" when the chosen base does not end with one. That is a small, local normalization. It fixes both the configured and the property-supplied base and never doubles a slash that is already there, because endsWith is checked first. A base that already ends in "/" produces exactly the URL it produces today, so existing correct setups are untouched. The comment above the AndroidNetworking.get call, which described the run-together case, has to be rewritten to say the base always ends in "/".

Some comments become false with this work and need fixing. The header block should say that missing, malformed or token-less keys are reported to the handler as 404 with no request sent, and that a trailing slash is added to the base. The javadoc on the response field should say where it is now assigned, that it is read only after a successful parse, and that it is null after a failed one. The inline comments in the branch that explained the uncaught exception go away along with that behaviour.

Two examples. With securityKeys on and the stored value "not-json{", the current code throws JsonSyntaxException out of configurationMerchant and the handler hears nothing. Afterwards, handler.onError receives ZenroRenError(404, "Stored security keys are not valid JSON") and no request is built. With securityKeys off, a base ".../base" and merchant ID 123, the request today goes to ".../baseapi.ecommerce/v2/configuration/merchant/123". Afterwards it goes to ".../base/api.ecommerce/v2/configuration/merchant/123". The response and network-error handling in the listener is unchanged, so HTTP statuses and the code-0 fallback to 404 behave as before.

Tests should cover the following. A malformed stored string yields exactly one onError with code 404 and the new message, and nothing is thrown. Stored "{}" yields the access-token message. Empty storage still yields "No security keys stored". Valid keys send the access token as Authorization. A base with and without a trailing slash both produce a single slash before "api.ecommerce". No request is tagged with the instance on any of the error paths. Default mode, where the raw stored token is sent, needs no new cases; it only picks up the URL normalization.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET for the merchant's configuration and passes the parsed reply, or a ZenroRenError, to
  * the caller's handler. By default the stored token is sent as the Authorization value. In
- * securityKeys mode the stored string is JSON, and only its access token is sent. A failed
+ * securityKeys mode the stored string is JSON, and only its access token is sent; keys that are
+ * missing, malformed or lack an access token are reported to the handler as 404 and no request
+ * is sent. The base URL gets a trailing '/' when it lacks one. A failed
  * exchange keeps its HTTP status when there is one; otherwise it is reported as 404. cancel()
  * drops pending requests tagged with this instance.
  */
@@ -15,6 +17,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lib.visanet.com.pe.visanetlib.ZenroRen;
 import lib.visanet.com.pe.visanetlib.data.config.ZenroRenError;
@@ -33,8 +36,8 @@
      */
     private static final String TAG = "ZenroRenConfigurationRes";
     /**
-     * Set again on each call made in securityKeys mode and read only within that call, right after
-     * parsing.
+     * Set again by loadSecurityKeys on each call made in securityKeys mode and read only within
+     * that call, right after a successful parse. It is null after a failed one.
      */
     private SecurityKeysResponse response;
 
@@ -45,19 +48,17 @@
         String token = ZenroRenStorage.getToken(context);
         // An empty ZenroRen.endPointURL falls back to the test host; a null one would throw here.
         String endPointURL = (!ZenroRen.endPointURL.equals("")) ? ZenroRen.endPointURL : System.getProperty("tcs.gateway.url", "https://apitestenv.vnforapps.com/");
+        // The API path is appended directly, so the base must end in '/'.
+        if (!endPointURL.endsWith("/")) {
+            endPointURL = endPointURL + "/";
+        }
         if (ZenroRen.securityKeys) {
-            // With security keys the stored token is a JSON SecurityKeysResponse
-            String securityKeysJson = ZenroRenStorage.getToken(context);
-            // A stored string that is not valid JSON makes fromJson throw JsonSyntaxException.
-            // That exception is not caught here, so it leaves this method instead of reaching the
-            // handler.
-            Gson gson = new Gson();
-            // If nothing is stored, Gson returns null and an error is reported instead.
-            response = gson.fromJson(securityKeysJson, SecurityKeysResponse.class);
-            // Returning here means no request is sent, and this error is the handler's only
-            // callback for this call.
-            if (response == null) {
-                handler.onError(new ZenroRenError(404, "No security keys stored"));
+            // With security keys the stored token is a JSON SecurityKeysResponse. Any problem with
+            // it is reported to the handler. Returning here means no request is sent, so that
+            // error is the handler's only callback for this call.
+            ZenroRenError keysError = loadSecurityKeys(token);
+            if (keysError != null) {
+                handler.onError(keysError);
                 return;
             }
             // Only a fixed message is logged; the key values are never written out.
@@ -67,9 +68,9 @@
             token = response.getAccessToken();
         }
 
-        // The merchant ID is appended directly to the base. A base ending in '/' plus merchant ID
-        // 123 gives ...configuration/merchant/123, and without the slash the segments run
-        // together.
+        // The merchant ID is appended directly to the base, which always ends in '/' by now, so
+        // merchant ID 123 gives ...configuration/merchant/123 whether or not the configured base
+        // had the trailing slash.
         AndroidNetworking.get(endPointURL + "api.ecommerce/v2/configuration/merchant/" + ZenroRen.merchantID)
                 .addHeaders("Authorization", token)
                 .setTag(this)
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Parses the stored security keys into response. Returns null when they hold an access token,
+     * and otherwise the error to pass to the handler. A malformed value is reported, not thrown.
+     */
+    private ZenroRenError loadSecurityKeys(String securityKeysJson) {
+        Gson gson = new Gson();
+        try {
+            // If nothing is stored, Gson returns null and an error is reported below.
+            response = gson.fromJson(securityKeysJson, SecurityKeysResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+            return new ZenroRenError(404, "Stored security keys are not valid JSON");
+        }
+        if (response == null) {
+            return new ZenroRenError(404, "No security keys stored");
+        }
+        String accessToken = response.getAccessToken();
+        if (accessToken == null || accessToken.equals("")) {
+            return new ZenroRenError(404, "Stored security keys have no access token");
+        }
+        return null;
+    }
+
+    /**
      * Every call tags its request with this same instance, so one cancel() drops all of them still
      * pending.
      */
